When a category opens in the pager, the toolbar only shows the category title. Readers can't tell which page they are on or how many pages the category holds. This is most confusing after the random button jumps somewhere unexpected, or when the start page is deep in a long category. The toolbar should show the current page as a 1-based number next to the title, such as "Love  3 / 10". It should stay correct after swipes and random jumps. A category with only one page should still show just its title.

Today onCreate looks up the toolbar's title TextView in a local variable, sets it to catTitle once, and never touches it again. The pager then opens on contentPos, and from then on the page changes only through swiping and the random control. That control probably calls setCurrentItem on the pager with a random index below items.size(). Nothing in the activity shows a position, so the only hint of where the reader is comes from the content itself.

The data needed for an indicator is already here. contentCount is the page count the adapter reports, because adapter.count is set from it. The pager knows its current item. What is missing is keeping a handle on the title view after onCreate, and a way to refresh it whenever the selected page changes.

For the handle, I turn the local titleTv into a public field. The lookup stays in the same spot and still uses R.id.title_third. The initial setText(catTitle) stays as well, so the title is right even before the first refresh. The field also lets a test read the toolbar text directly from the activity.

For the refresh, the file already registers one page-change listener, PageChangeListener with kind 1, which drives the bookmark icon. That class lives elsewhere and is shared by kind, and it works through ThirdActivity.favoriteFlags. I'd rather not grow it with a title concern. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected keeps the new behaviour inside this activity and needs nothing beyond the ViewPager class already imported. Pager listeners stack, so the bookmark listener keeps working as before.

There is one ordering trap, and the existing code already documents it for the bookmark icon. setCurrentItem(contentPos, false) runs before any listener is attached, so no onPageSelected fires for the opening page. I therefore call the refresh once directly right after the jump, next to the existing manual PageChangeListener call.

For that first call I read viewPager.getCurrentItem() rather than contentPos. ViewPager clamps the requested item to the adapter's range, so an out-of-range contentPos opens the last page. Showing the clamped position matches what the reader actually sees. The refresh method also clamps position into 0..total-1 itself. That is cheap and keeps it safe if a caller ever passes something odd.

The refresh takes the position and uses contentCount as the total, because that is what the pager pages over. If the total is 0 or 1, there is nothing to count, so the bare catTitle is shown, which is exactly today's text. Otherwise the text is the title, two spaces, then the 1-based page and total. If catTitle is null or empty, only the "n / total" part is shown, so no literal "null" appears. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The method returns early if titleTv is still null, in case anything calls it before onCreate has assigned the field.

Some examples. Take catTitle "Love", contentPos 2 and contentCount 10. Today the toolbar reads "Love" and stays that way. With the indicator it reads "Love  3 / 10". A swipe to index 3 turns it into "Love  4 / 10". A random jump to index 7 turns it into "Love  8 / 10". With contentPos 12 and contentCount 10, the pager clamps to index 9 and the toolbar reads "Love  10 / 10". With contentCount 1, it reads "Love", unchanged from now.

Nothing else moves. The bookmark icon logic, the share and random wiring, the static pageIds and favoriteFlags arrays, the ad requests, the options menu and onBackPressed are all untouched. The test's uses of bookmarkBtn and interstitialAdManager get the same values as before. The only visible differences for a caller are the toolbar text, the new public titleTv field and the new public updatePageIndicator method.

A test should launch the activity with a bundle carrying category_title "Love", content_position 2 and content_count 10, then check that titleTv reads "Love  3 / 10". It should then select page 5 on the pager and check for "Love  6 / 10". A second launch with content_count 1 should assert the bare title. A launch with content_position beyond the count should assert that the last page number is shown.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import studio.zenroro.sweet.goodnight.R;
@@ -57,6 +58,11 @@
      */
     public int categoryId, contentPos, contentCount;
     public String catTitle;
+    /**
+     * The toolbar title. Besides the category title it shows the open page as "n / total" whenever
+     * the pager holds more than one page; it is refreshed on every page selection.
+     */
+    public TextView titleTv;
 
     public ArrayList<PageItem> items;
     public DatabaseHelper pageCache;
@@ -93,7 +99,7 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar_third);
         setSupportActionBar(toolbar);
-        final TextView titleTv = toolbar.findViewById(R.id.title_third);
+        titleTv = toolbar.findViewById(R.id.title_third);
         titleTv.setText(catTitle);
 
         // setSupportActionBar above installs the toolbar, so the action bar is present and
@@ -144,6 +150,17 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
         // The jump above ran before the listener was added, so the opened page's bookmark icon is set here.
         new PageChangeListener(this, 1).onPageSelected(contentPos);
+
+        // setCurrentItem clamps the position to the adapter's pages, so the indicator reads the
+        // pager's own current item rather than contentPos. Later swipes and random jumps reach the
+        // listener below.
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         // Each control gets its own ClickListener kind: 0 for share, 1 for random, 2 for bookmark
         // and 3 for the toolbar's up arrow.
@@ -165,6 +182,30 @@
         // activity is passed as the load callback.
         InterstitialAdManager.load(this, getResources().getString(R.string.ads_interstitial), new AdLoadRequest(new AdLoadRequestBuilder(20)), new ActivityReference(this, 2));
 
+    }
+
+    /**
+     * Shows the category title followed by the 1-based page number and the page count, which is
+     * contentCount as given to the adapter. With one page or none only the title is shown.
+     */
+    public final void updatePageIndicator(int position) {
+        if (titleTv == null) {
+            return;
+        }
+
+        final int total = contentCount;
+        if (total <= 1) {
+            titleTv.setText(catTitle);
+            return;
+        }
+
+        final int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+        final String counter = String.format(Locale.getDefault(), "%d / %d", shown, total);
+        if (catTitle == null || catTitle.isEmpty()) {
+            titleTv.setText(counter);
+        } else {
+            titleTv.setText(catTitle + "  " + counter);
+        }
     }
 
     @Override
